The fragment tests only ever attach a single overrider, and that overrider always supplies the view and always claims the same menu item. So nothing checks that several overriders on one fragment each get the full lifecycle and each answer for their own menu item. Nothing checks what the fragment shows when no overrider supplies a view. And nothing checks that a change of the user-visible hint reaches the overrider, even though the overrider already records that callback. Add cases covering these, with no existing check loosened.

The test drives FbFragment through one RecordingOverrider. That overrider logs each lifecycle callback into its events list, builds a TextView in createView and returns it as a present Optional. It claims HANDLED_ITEM from handleOptionsItemSelected and returns absent for anything else. The addTo helper registers exactly one overrider with addFragmentListener, commits an add transaction into android.R.id.content and runs executePendingTransactions so the fragment is fully set up when it returns. Every test passes exactly one overrider, built with the same fixed behaviour.

That leaves three gaps that the class itself points at. First, addFragmentListener is plainly a registration method, so a fragment can probably carry more than one overrider. Yet no test shows that every registered overrider sees attach, viewCreated, restoreState, activityCreated and ready in the same order as a lone one does. Nor does any test show that the menu answer is the union of what the overriders claim. Today HANDLED_ITEM gives true and OTHER_ITEM gives false, and that is all we know.

Second, createView always returns a present view, so the absent branch of that contract is never exercised. We know what a null or absent getOverriddenView does, but not what happens when no overrider creates a view at all. Third, RecordingOverrider records "userVisibility" in onUserVisibilityChanged, but no test ever changes visibility. The first test only asserts that isUserVisible is true once the fragment is added, and its expected event list contains no "userVisibility" entry.

To cover all three I need RecordingOverrider to be configurable instead of hard-wired. I will give it two final fields, the one item it claims and whether createView supplies a view. Two constructors go with them. The no-argument one delegates with HANDLED_ITEM and true, so every existing `new RecordingOverrider()` behaves exactly as before. When providesView is false, createView returns an absent Optional and leaves createdView null, and the field's comment will say so. handleOptionsItemSelected compares the item id against handledItem instead of the constant. Its comment changes from "false for OTHER_ITEM" to "false for any item no overrider claims", because the old wording would stop being true once a second overrider can claim OTHER_ITEM.

I considered a subclass of RecordingOverrider for each scenario, overriding createView or handleOptionsItemSelected. That would scatter the behaviour across anonymous classes and duplicate the logging. Two constructor parameters keep one recorder whose behaviour is visible at the point of construction. I also considered a shared event log across overriders, to check how their callbacks interleave. But nothing in the overrider interface promises any particular interleaving, so asserting it would pin an implementation detail. Comparing each overrider's own log against the lone-overrider sequence asserts only what the first test already establishes for one.

addTo becomes variadic over RecordingOverrider and registers each one in order before the transaction. The call shape addTo(activity, overrider) still compiles and does the same thing, so the three existing tests are untouched. The comment about attach being recorded before the transaction is reworded for the plural and stays true.

The multi-overrider test registers a view provider that claims HANDLED_ITEM and a menu-only overrider built with OTHER_ITEM and false. Both event lists must equal the same five-element sequence the first test expects. The menu-only overrider's createdView must be null. The shown view must be the view provider's TextView or its direct parent, the same loose check the first test uses, since the fragment may wrap the view in a container.

For the menu I add a third constant, UNHANDLED_ITEM with value 3. With the current single overrider, item 1 gives true and item 2 gives false. With the two overriders, item 1 gives true through the first, item 2 gives true through the second, and item 3 gives false because both return absent and the fragment falls back to its default. That third assertion keeps the test from passing if the fragment simply answered true whenever any overrider exists.

A second new test uses a single overrider with providesView false. TestFragment adds nothing to FbFragment, so the fragment probably has no view of its own. With overriddenView left null, getView should then return null, and createdView stays null. I deliberately do not assert the event list here. Whether viewCreated fires without a view depends on how FbFragment and the support library dispatch it, and I would rather not pin that. I do assert that HANDLED_ITEM is still claimed, which shows the menu path does not depend on the overrider having supplied a view.

The visibility test adds a fragment with the default overrider and records the size of events after setup. It then calls setUserVisibleHint(false), a plain support-library Fragment method, and expects isUserVisible to be false and exactly one "userVisibility" entry after the recorded size. Then it calls setUserVisibleHint(true) and expects isUserVisible true again, with two entries. Looking at the sublist after the baseline, rather than the whole list, keeps the test independent of whatever setup recorded. FbFragment probably routes the hint through onUserVisibilityChanged, since that is the only caller the overrider callback plausibly has. If it also notified on a no-op hint the counts would differ, but both calls here genuinely change the hint.

The header comment at the top of the file describes RecordingOverrider as handling HANDLED_ITEM and addTo as registering "the overrider". Both become inaccurate, so I will rewrite it to say the recorder is configurable, that addTo registers overriders in order, and what the new cases cover. The class Javadoc on RecordingOverrider gets the same correction.

No imports are needed. Arrays, List, RoboMenuItem, Optional and the assert methods are all already imported, and setUserVisibleHint comes from the Fragment that FbFragment extends. Nothing outside the test class refers to RecordingOverrider or addTo, both of which are package-private or private, so widening their signatures is safe.

What the new tests pin down is that overriders compose. Each gets the full, ordered lifecycle. Menu claims add up, and an unclaimed item stays false. An absent createView leaves the fragment without a view rather than with an empty one. Toggling the user-visible hint both flips isUserVisible and reaches the overrider once per change. Every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tests FbFragment driven through an FbFragmentOverrider. RecordingOverrider logs callbacks into
- * events, supplies the fragment's view, handles the menu item HANDLED_ITEM and lets a test set
- * what getOverriddenView returns. addTo registers the overrider and adds the fragment into the
- * activity's content container synchronously. The tests cover callback order together with view,
- * menu and injector; the three states of the overridden view; and the a_ interface lookup, which
- * falls back to a ProvidesInterface host activity.
+ * Tests FbFragment driven through FbFragmentOverriders. RecordingOverrider logs callbacks into
+ * events, claims one menu item, optionally supplies the fragment's view and lets a test set what
+ * getOverriddenView returns; by default it supplies the view and claims HANDLED_ITEM. addTo
+ * registers the overriders in order and adds the fragment into the activity's content container
+ * synchronously. The tests cover callback order together with view, menu and injector; several
+ * overriders on one fragment; a fragment no overrider gives a view; user visibility changes; the
+ * three states of the overridden view; and the a_ interface lookup, which falls back to a
+ * ProvidesInterface host activity.
  */
 package com.facebook.base.fragment;
 
@@ -45,6 +47,7 @@
 
   private static final int HANDLED_ITEM = 1;
   private static final int OTHER_ITEM = 2;
+  private static final int UNHANDLED_ITEM = 3;
 
   public static class TestFragment extends FbFragment {}
 
@@ -59,9 +62,17 @@
     }
   }
 
-  /** Records each callback, creates the fragment's view and handles one menu item. */
+  /**
+   * Records each callback and handles one menu item; by default it also creates the fragment's
+   * view and handles HANDLED_ITEM.
+   */
   static class RecordingOverrider implements FbFragmentOverrider {
     final List<String> events = new ArrayList<String>();
+    /** The one menu item this overrider claims. */
+    final int handledItem;
+    /** Whether createView supplies a view; when false it leaves the view to others. */
+    final boolean providesView;
+    /** Stays null when providesView is false. */
     TextView createdView;
     /**
      * Starts null, which the view test shows means no override: the fragment's own view is
@@ -69,6 +80,15 @@
      */
     Optional<View> overriddenView;
 
+    RecordingOverrider() {
+      this(HANDLED_ITEM, true);
+    }
+
+    RecordingOverrider(int handledItem, boolean providesView) {
+      this.handledItem = handledItem;
+      this.providesView = providesView;
+    }
+
     @Override
     public void attach(Fragment fragment, FbFragmentSupers supers) {
       events.add("attach");
@@ -76,6 +96,10 @@
 
     @Override
     public Optional<View> createView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+      if (!providesView) {
+        // Absent leaves the view to another overrider or to the fragment itself.
+        return Optional.<View>absent();
+      }
       createdView = new TextView(inflater.getContext());
       // Returning a present Optional makes this TextView the view the fragment shows.
       return Optional.<View>of(createdView);
@@ -88,9 +112,9 @@
 
     @Override
     public Optional<Boolean> handleOptionsItemSelected(Fragment fragment, MenuItem item) {
-      // Present true claims HANDLED_ITEM; absent leaves the fragment's default answer, which is
-      // false for OTHER_ITEM.
-      return item.getItemId() == HANDLED_ITEM ? Optional.of(true) : Optional.<Boolean>absent();
+      // Present true claims handledItem; absent leaves the fragment's default answer, which is
+      // false for any item no overrider claims.
+      return item.getItemId() == handledItem ? Optional.of(true) : Optional.<Boolean>absent();
     }
 
     @Override
@@ -129,10 +153,13 @@
     }
   }
 
-  private static TestFragment addTo(FragmentActivity activity, RecordingOverrider overrider) {
+  private static TestFragment addTo(FragmentActivity activity, RecordingOverrider... overriders) {
     TestFragment fragment = new TestFragment();
-    // The overrider is added before the transaction so the attach callback is already recorded.
-    fragment.addFragmentListener(overrider);
+    // The overriders are added before the transaction, in order, so each one's attach callback is
+    // already recorded.
+    for (RecordingOverrider overrider : overriders) {
+      fragment.addFragmentListener(overrider);
+    }
     activity.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, fragment)
         .commit();
@@ -196,4 +223,62 @@
     assertEquals("from the activity", fragment.<String>a_(String.class));
     assertNull(fragment.<Integer>a_(Integer.class));
   }
+
+  @Test
+  public void everyOverriderSeesTheLifecycleAndEachClaimsItsOwnItem() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    RecordingOverrider viewProvider = new RecordingOverrider(HANDLED_ITEM, true);
+    RecordingOverrider menuOnly = new RecordingOverrider(OTHER_ITEM, false);
+    TestFragment fragment = addTo(activity, viewProvider, menuOnly);
+
+    // Both overriders get the same callbacks in the same order as a lone overrider does.
+    List<String> expected =
+        Arrays.asList("attach", "viewCreated", "restoreState", "activityCreated", "ready");
+    assertEquals(expected, viewProvider.events);
+    assertEquals(expected, menuOnly.events);
+
+    // Only the first overrider supplies a view, and that view is the one the fragment shows.
+    assertNull(menuOnly.createdView);
+    View shown = fragment.getView();
+    assertTrue(
+        shown == viewProvider.createdView || viewProvider.createdView.getParent() == shown);
+
+    // Each item is claimed by the overrider that handles it; an item neither claims stays false.
+    assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(HANDLED_ITEM)));
+    assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(OTHER_ITEM)));
+    assertFalse(fragment.onOptionsItemSelected(new RoboMenuItem(UNHANDLED_ITEM)));
+  }
+
+  @Test
+  public void anOverriderWithoutAViewLeavesTheFragmentWithNone() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    RecordingOverrider overrider = new RecordingOverrider(HANDLED_ITEM, false);
+    TestFragment fragment = addTo(activity, overrider);
+
+    // TestFragment has no view of its own, so with no overrider supplying one there is none.
+    assertNull(overrider.createdView);
+    assertNull(fragment.getView());
+    // The menu still goes through the overrider.
+    assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(HANDLED_ITEM)));
+  }
+
+  @Test
+  public void userVisibleHintChangesReachTheOverrider() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    RecordingOverrider overrider = new RecordingOverrider();
+    TestFragment fragment = addTo(activity, overrider);
+    int before = overrider.events.size();
+
+    // Hiding and then showing the fragment each notify the overrider once and flip isUserVisible.
+    fragment.setUserVisibleHint(false);
+    assertFalse(fragment.isUserVisible());
+    assertEquals(
+        Arrays.asList("userVisibility"),
+        overrider.events.subList(before, overrider.events.size()));
+    fragment.setUserVisibleHint(true);
+    assertTrue(fragment.isUserVisible());
+    assertEquals(
+        Arrays.asList("userVisibility", "userVisibility"),
+        overrider.events.subList(before, overrider.events.size()));
+  }
 }
